The selected-count in delete mode of the finished-downloads list can drift from what is actually ticked. The presenter keeps a running total that only its own methods adjust. It goes wrong when a batch delete, a reload or a finished download changes the list, and when a newly finished download silently unticks a selected row. The result is a wrong number in the header, and "select all" sometimes clears everything instead. Whenever it is shown or used, the count should always match the ticked rows in the list. A replaced row should keep its tick while select mode is on.

The presenter tracks selection in two places at once: each VideoInfo carries its own selected flag, and selectedCount holds a running total that onItemSelectChanged steps up or down by one and that the toggle methods set outright. The field's own comment admits the weakness: it stays correct only while every selection change goes through those methods. In practice the list changes through other routes too, and selectedCount is private, so the load and delete consumers that rewrite videos have no way to put it right.

The clearest case is the batch delete. deleteSelected splits videos into selected and remaining items and hands remainingVideos to DeleteSelectedSuccessConsumer, which probably swaps them in as the new content. Every remaining item is unselected by definition, but selectedCount still holds the number that was selected before the delete. Suppose four rows, two ticked, and the user deletes them. Two unticked rows remain and selectedCount is still 2. Pressing select all then evaluates 2 == videos.size(), which is 2 == 2, so the presenter believes everything is selected and clears the flags. It shows 0 and nothing gets ticked, which is the opposite of what the user asked for. Tapping one row instead would show 3 while one row is ticked.

The second case sits in onItemAdded. When a finished download matches an existing row by video URL, the new object replaces the old one in place, and the new object arrives with its own flag, normally unselected. If the user had ticked that row in select mode, the tick disappears but selectedCount keeps counting it. With five of five ticked and one replaced, four are ticked, the total still says 5, and select all then treats the list as fully selected and clears it.

A reload through loadVideos while select mode is on has the same shape. LoadDataConsumer probably fills the list with fresh objects, and the running total keeps whatever it held before.

I could patch each route by exposing a reset to the consumers, but that spreads the bookkeeping across several classes. It also still leaves any future route able to forget it. The flags on the items are already the real state, because the adapter draws from them and deleteSelected decides what to delete from them. So the count should be derived from the flags whenever it is needed, not maintained alongside them. A private countSelected walks videos and counts set flags. A private publishSelectedCount stores that result in selectedCount and shows it when the fragment is active. The list holds only as many rows as a user has finished downloads, so the walk costs nothing worth caching.

onItemSelectChanged becomes a call to publishSelectedCount. Its contract does not change: the caller flips the flag first and then reports the change, so the tapped item's flag already holds its new state when the recount runs. With two ticked before the tap, ticking a third gives three, and unticking one of the two gives one, just as before. The difference is that a duplicate report or a stale starting total no longer shifts the number. The videoInfo parameter stays because onItemActionClicked calls the method with it. The method is public, and other code probably relies on the signature.

toggleSelectAll decides from countSelected() == videos.size(). Its examples still hold: three of five selects all and shows 5, five of five clears all and shows 0, and an empty list counts as all selected and stays at 0. After setting the flags it publishes the recount, not a computed constant, so the number shown is whatever the flags now say. The unguarded refreshItems call after it stays as it is.

In onItemAdded, the matching row is found with an index loop instead of for-each plus indexOf. The index is the slot being replaced, and it is passed straight to showItemUpdated. The old code looked the slot up twice, once for the old object and once for the new one. If VideoInfo overrides equals, indexOf could probably land on an earlier equal row, so passing the index keeps the row announced exactly the row replaced. While select mode is on, the incoming object inherits the old row's flag before it takes the slot, and the count is then republished. This resyncs the header if anything before had let it drift. Outside select mode the flag is left alone, because entering select mode clears every flag anyway.

A brand-new row in select mode is forced to unselected before it goes to index 0. That way a download object that happens to arrive with its flag set cannot appear ticked without the user doing it, and the count stays as it was without a republish. The rest of the insertion path stays as it is: the first-time showItems call and listShown, the guarded showItemInserted(0), and the thumbnail load that runs for both branches.

toggleSelectMode needs no change. Entering select mode already clears every flag and sets selectedCount to 0, which is exactly what a recount would give. Leaving keeps the flags, which are cleared on the next entry. The comment in deleteSelected gains a sentence saying that the remaining items are all unselected, so the next recount after the swap starts from zero. The field comment on selectedCount is rewritten, because its old claim about staying correct only through certain methods is no longer the rule. The field now just records the last number shown.

Some edge cases need care. If the tapped object is no longer in videos, which is possible if the adapter briefly holds an old reference, its flag no longer counts. That is correct, because it is not a row that deleteSelected would act on. A single deleteVideo in select mode removes one row through DeleteSuccessConsumer. The header may show the old number until the next change, but select all and the next tap now decide from the real flags, not from that number. Null video URLs still match each other through TextUtils.equals, and only the first match is replaced, as before.

A test should pin down the batch-delete scenario. Take four items with two ticked, replace videos with the two unticked ones as the success consumer would, and call toggleSelectAll. Both must end up selected and showSelectedCount must receive 2, where the current lines clear them and report 0. A second test should tick all five rows in select mode and then pass onItemAdded a fresh object with the same video URL. The replacement must end up selected, showItemUpdated must receive the replaced slot's index, and the count must stay at 5. Flipping one more row and calling onItemSelectChanged should then report 4, and select all afterwards should select, not clear. A third test can confirm that a new URL added in select mode lands unselected at index 0.

None of the public methods change their signatures or the view calls they make, apart from the extra showSelectedCount in the select-mode replacement path of onItemAdded. Nothing stored or sent anywhere is touched, and the other files that reference TAG, loadThumbnail and the constructor keep compiling as they are.

@@ -38,8 +38,9 @@
     private boolean selectMode = false;
 
     /**
-     * Stays correct only while every selection change goes through onItemSelectChanged or the
-     * toggle methods.
+     * Last count handed to showSelectedCount. It is rebuilt from the items' flags on every change
+     * instead of being stepped up and down, because the load and delete consumers replace or
+     * shrink videos without being able to reset it.
      */
     private int selectedCount;
 
@@ -64,6 +65,32 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ThumbnailConsumer(this, info),
                 new ThumbnailErrorConsumer(this)));
+    }
+
+    /**
+     * Counts the items in videos whose flag is set. The flags are the only source of truth for the
+     * selection: the adapter draws from them and deleteSelected acts on them, so any count that is
+     * shown or compared is taken from here.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (VideoInfo item : videos) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts the selection from the flags, stores it in selectedCount and shows it when the
+     * fragment is active.
+     */
+    private void publishSelectedCount() {
+        selectedCount = countSelected();
+        if (view.isFragmentActive()) {
+            view.showSelectedCount(selectedCount);
+        }
     }
 
     @Override
@@ -170,35 +197,27 @@
     }
 
     /**
-     * Counts from the item's current flag, so the flag must already hold its new state. With two
-     * selected, this item now selected gives three, and now unselected gives one.
+     * Recounts every item's flag, so the tapped item's flag must already hold its new state. With
+     * two selected, this item now selected gives three, and this item, one of the two, now
+     * unselected gives one. Because nothing is stepped, a reported change cannot push the count
+     * away from what the list actually holds, even after the list was replaced or shrunk.
      */
     public void onItemSelectChanged(VideoInfo videoInfo) {
-        if (videoInfo.isSelected()) {
-            this.selectedCount++;
-        } else {
-            this.selectedCount--;
-        }
-
-        if (view.isFragmentActive()) {
-            view.showSelectedCount(this.selectedCount);
-        }
+        publishSelectedCount();
     }
 
     @Override
     public void toggleSelectAll() {
-        // All selected means the count equals the list size. Three of five selects all and sets 5,
-        // while five of five clears all and sets 0. An empty list counts as all selected and stays
-        // at 0.
-        boolean selectAll = this.selectedCount == videos.size();
+        // All selected means every item's flag is set, counted from the list itself and not from
+        // a running total that a batch delete or a reload may have left stale. Three of five
+        // selects all and shows 5, while five of five clears all and shows 0. An empty list counts
+        // as all selected and stays at 0.
+        boolean selectAll = countSelected() == videos.size();
         for (VideoInfo item : videos) {
             item.setSelected(!selectAll);
         }
 
-        selectedCount = selectAll ? 0 : videos.size();
-        if (view.isFragmentActive()) {
-            view.showSelectedCount(selectedCount);
-        }
+        publishSelectedCount();
         view.refreshItems(videos);
     }
 
@@ -207,7 +226,9 @@
         List<VideoInfo> selectedVideos = new ArrayList<>();
         List<VideoInfo> remainingVideos = new ArrayList<>();
         // Splits the list, keeping order, into selected and remaining items. The remaining list
-        // becomes the new content once the delete succeeds.
+        // becomes the new content once the delete succeeds. Every remaining item is unselected by
+        // definition, so the next recount after the swap starts from zero, not from the total
+        // that was selected before the delete.
         for (int i = 0; i < videos.size(); i++) {
             VideoInfo item = videos.get(i);
             if (item.isSelected()) {
@@ -238,23 +259,38 @@
     public void onItemAdded(VideoInfo video) {
         // Items are matched by video URL, and TextUtils.equals treats two nulls as equal.
         String videoUrl = video.getVideoUrl();
-        boolean contained = false;
-        for (VideoInfo item : videos) {
+        int replacedIndex = -1;
+        for (int i = 0; i < videos.size(); i++) {
+            VideoInfo item = videos.get(i);
             if (TextUtils.equals(item.getVideoUrl(), videoUrl)) {
-                // Only the first match is replaced in place, so it keeps its row.
-                videos.set(videos.indexOf(item), video);
-                contained = true;
+                // Only the first match is replaced in place, so it keeps its row. In select mode
+                // the new object inherits the old row's flag, otherwise a ticked row would turn
+                // unticked while still being counted.
+                if (selectMode) {
+                    video.setSelected(item.isSelected());
+                }
+                videos.set(i, video);
+                replacedIndex = i;
                 break;
             }
         }
 
-        if (contained) {
+        if (replacedIndex >= 0) {
             Logger.debug(TAG, "post completed addVideoInfo, contained id = " + video.getId());
-            // The new object's index is the slot just replaced.
-            view.showItemUpdated(videos.indexOf(video));
+            // The slot just replaced is announced directly, without looking the object up again.
+            view.showItemUpdated(replacedIndex);
+
+            // The count is resynced with the flags now that the row holds a different object.
+            if (selectMode) {
+                publishSelectedCount();
+            }
         } else {
             Logger.debug(TAG, "post completed addVideoInfo, not contained id = " + video.getId());
-            // An unmatched item is new and goes to the top.
+            // An unmatched item is new and goes to the top. In select mode it starts unticked, so
+            // the count shown stays correct without a recount.
+            if (selectMode) {
+                video.setSelected(false);
+            }
             videos.add(0, video);
 
             if (!listShown) {
